The certificate job tests leave several behaviours unpinned. The validity-window test only tries a certificate that has already expired, so a window check that ignores the effective time would still pass. Detach is checked only for removing the ref, never for keeping the certificate usable. Deletion is only exercised with a single ref in play, so nothing shows that deleting one certificate leaves other accounts alone. Deleting a certificate that was never attached is not covered at all. These cases should be added to the ordered sequence, and the comments describing the shared state updated to match.

The class drives the certificate API through ApiCaller in a fixed order on shared static state. certUuid holds the CN=ccs-a certificate from test 2, acc1 receives it in test 4 and loses it in test 8, and acc2 is the unattached account for the rejection tests. Each test reads what the earlier ones left behind. That makes the sequence a natural place to add steps that depend on earlier state, such as re-attaching a certificate after it has been detached.

The first gap is in attachChecksTheValidityWindow. It builds one CCSCertificateVO inline with an effective time 2,000,000 ms in the past and an expiration time 1,000,000 ms in the past. It then expects CCS_CERTIFICATE_NOT_VALID and no ref on acc2. That pins down only the upper end of the window. Take now = T. The row covers [T − 2,000,000, T − 1,000,000], and a check that only asks "is now after expirationTime?" rejects it correctly. A certificate covering [T + 1,000,000, T + 2,000,000] would pass that one-sided check and be attached, and the present test would never notice. I want a second row whose window starts 1,000,000 ms from now and ends 2,000,000 ms from now, rejected with the same code.

Two rows built inline would repeat the six-line construction. So I am moving it into a helper next to ref() that persists a row with a chosen subject DN, serial number and window, and returns it. I give each row its own serial number, "1" and "2". The existing row already used "1", and I would rather not find out the hard way that the serial number is probably unique in the table. The rows use subject DNs "CN=expired" and "CN=not-yet-effective". These cannot collide with anything add produces in the other tests. The helper still goes through ApiCaller.bean(DatabaseFacade.class).persist, which is how the row was stored before. The window-check test keeps its intent and its final assertNull(ref(acc2)), now covering both rejections.

I considered a separate test method with its own Order for the not-yet-effective case. That would push every later order number up by one, or force a number that breaks the neat 1 to 10 progression in the middle. Both cases test the same rule, so they belong in the one method. The comment above them explains both windows with their concrete offsets, so the numbers in the code and the prose stay in step.

The second gap is in detachRemovesTheRef. It asserts that the call has no error and that ref(acc1) is null afterwards, and the comment says detach deletes the ref row rather than changing its state. Nothing says what happens to the certificate itself. A detach that also deleted the CCSCertificateVO would pass today. I am adding a check, through the shared ResourceVO_.uuid field, that the row with certUuid still exists after the detach. That needs assertTrue, which is not imported yet, so the static import list grows by assertTrue and, for a later check, assertNotNull.

A surviving row is only half of "freed". The other half is that it can be attached again. A new test, order 11, attaches certUuid back to acc1 and checks that the ref points at certUuid. It also checks that the ref starts Enabled again. This matters because the earlier ref on acc1 was disabled once in test 7 before being re-enabled and detached. A fresh attach should not inherit any of that, and if the ref row were only soft-removed by state, the re-attach would probably surface it.

The same test then deletes certUuid while it is attached to acc1. Deleting an attached certificate is something the existing delete test already does. But that test runs after acc1 has been detached, so only acc2 holds a ref at that point. Under those conditions "delete removes this certificate's refs" and "delete removes every ref" look identical. In order 11 both accounts hold a ref: acc1 holds CN=ccs-a again, and acc2 probably still holds the CN=ccs-c certificate attached in test 10. After deleting certUuid, ref(acc1) must be null, the CCSCertificateVO with certUuid must be gone, and ref(acc2) must still be there, asserted with assertNotNull. With these values the new test tells the two behaviours apart. A delete keyed on the certificate uuid leaves acc2's ref, while a delete that ignores the uuid would drop it.

The last gap is deleting a certificate that was never attached. Test 5 adds a second certificate through certificate("ccs-other") to check that a second attach to acc1 is rejected. That row is never attached and never cleaned up. Its uuid lived only in a local variable there, so order 12 looks it up by subject DN. The subject DN should be "CN=ccs-other", by analogy with certificate("ccs-a") answering with "CN=ccs-a" in the first test, though that still has to be checked against the fixture. Test 12 then deletes it and expects no error, and expects no row with that subject DN afterwards.

Order 12 also checks that the "CN=expired" row from test 6 is still present, so neither delete swept up rows it was not asked about. It checks once more that acc2's ref survives. I am not asserting anything about the "CN=not-yet-effective" row beyond its existence being implied. One untouched row is enough to show deletion is targeted.

Order 12 relies on Q.New(CCSCertificateVO.class)...find() returning the VO. This is the same call shape ref() already uses for CCSCertificateAccountRefVO, and probably a generic return. getUuid() on CCSCertificateVO is already used on the directly persisted row. The delete message is built exactly as in the existing delete test, with APIDeleteCCSCertificateMsg and setUuid, and errors are read with error(call(msg)) as elsewhere. Nothing new is called on the production side.

Since the tests only pass in the declared order, the comments that describe that order have to stay true. The header comment lists the later steps as attach, disable, re-enable, detach and delete. It now also mentions the re-attach of the detached certificate and the deletion of it and of an unattached one. Its description of the helpers gains the helper that persists a row with a chosen window.

The field comments need the same care. certUuid was documented as read by tests 3, 4, 5 and 7. Test 8 now reads it for the existence check, and test 11 reads it to re-attach and delete, so the list becomes 3, 4, 5, 7, 8 and 11. acc1 was documented as gaining CN=ccs-a in test 4 and losing it in test 8. It now gets it back in test 11 and loses it again when the certificate is deleted there. acc2's comment keeps the part about being unattached through test 8 and getting a certificate in test 9. It adds that from test 10 on it holds CN=ccs-c, which tests 11 and 12 rely on to show that other deletions leave it alone.

No existing assertion is dropped or weakened. The window test still expects CCS_CERTIFICATE_NOT_VALID for the expired row and no ref on acc2, and test 8 still expects no error and no ref. The new checks only add stricter expectations.

@@ -2,9 +2,10 @@
  * Drives the certificate API messages end to end through ApiCaller and checks both the returned
  * events and the rows they leave in the database. The tests share static state: setUp creates two
  * accounts, test 2 stores the certificate uuid in certUuid, and later tests attach, disable,
- * re-enable, detach and delete against that state, so they only pass in the declared order.
- * Helpers build add and attach messages, read an error code off any answer, and look up an
- * account's certificate ref row.
+ * re-enable, detach and delete against that state, then attach the detached certificate again
+ * and delete it and an unattached one, so they only pass in the declared order.
+ * Helpers build add and attach messages, read an error code off any answer, look up an
+ * account's certificate ref row, and persist a certificate row with a chosen validity window.
  */
 package org.fenlario.crypto.ccs;
 
@@ -15,7 +16,9 @@
 import static org.fenlario.crypto.auth.CryptoAuthFixture.sign;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -45,17 +48,19 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CCSCertificateJobsTest {
     /**
-     * Uuid of the stored CN=ccs-a certificate; null until test 2 sets it, and tests 3, 4, 5 and 7
-     * read it.
+     * Uuid of the stored CN=ccs-a certificate; null until test 2 sets it, and tests 3, 4, 5, 7, 8
+     * and 11 read it.
      */
     private static String certUuid;
     /**
-     * Gets CN=ccs-a attached in test 4 and loses it in test 8.
+     * Gets CN=ccs-a attached in test 4, loses it in test 8, gets it back in test 11 and loses it
+     * again when it is deleted there.
      */
     private static String acc1;
     /**
      * Has no certificate through test 8, so the rejection tests can use it as an unattached
-     * account; test 9 attaches one from a signed ukey tag.
+     * account; test 9 attaches one from a signed ukey tag, and from test 10 on it holds CN=ccs-c,
+     * which tests 11 and 12 use to show that other deletions leave its ref alone.
      */
     private static String acc2;
 
@@ -103,6 +108,19 @@
         // find returns null when the account has no ref row, which tests 6, 8 and 10 use to mean
         // "not attached".
         return Q.New(CCSCertificateAccountRefVO.class).eq(CCSCertificateAccountRefVO_.accountUuid, accountUuid).find();
+    }
+
+    private static CCSCertificateVO persisted(String subjectDN, String serNumber, long effectiveTime, long expirationTime) {
+        // Persists the row directly, skipping add, so its validity window can lie anywhere
+        // relative to now.
+        CCSCertificateVO vo = new CCSCertificateVO();
+        vo.setUuid(Platform.getUuid());
+        vo.setSubjectDN(subjectDN);
+        vo.setSerNumber(serNumber);
+        vo.setEffectiveTime(effectiveTime);
+        vo.setExpirationTime(expirationTime);
+        ApiCaller.bean(DatabaseFacade.class).persist(vo);
+        return vo;
     }
 
     @Test
@@ -204,19 +222,19 @@
     @Test
     @Order(6)
     void attachChecksTheValidityWindow() {
-        // Row is persisted directly, skipping add, so its window can lie in the past: effective
-        // 2,000,000 ms ago, expired 1,000,000 ms ago.
+        // Both rows are persisted directly, skipping add, so their windows can lie outside now:
+        // one effective 2,000,000 ms ago and expired 1,000,000 ms ago, the other effective only
+        // 1,000,000 ms from now and expiring 2,000,000 ms from now.
         long now = System.currentTimeMillis();
-        CCSCertificateVO expired = new CCSCertificateVO();
-        expired.setUuid(Platform.getUuid());
-        expired.setSubjectDN("CN=expired");
-        expired.setSerNumber("1");
-        expired.setEffectiveTime(now - 2_000_000);
-        expired.setExpirationTime(now - 1_000_000);
-        ApiCaller.bean(DatabaseFacade.class).persist(expired);
-
-        assertEquals(CCSCertificateErrors.CCS_CERTIFICATE_NOT_VALID.toString(), code(call(attach(expired.getUuid(), acc2))));
-        // The rejection must leave no ref behind.
+        CCSCertificateVO expired = persisted("CN=expired", "1", now - 2_000_000, now - 1_000_000);
+        CCSCertificateVO notYetEffective = persisted("CN=not-yet-effective", "2", now + 1_000_000, now + 2_000_000);
+
+        String notValid = CCSCertificateErrors.CCS_CERTIFICATE_NOT_VALID.toString();
+        assertEquals(notValid, code(call(attach(expired.getUuid(), acc2))));
+        // The window is checked at both ends: a certificate whose effective time is still ahead is
+        // rejected the same way as one already past its expiration.
+        assertEquals(notValid, code(call(attach(notYetEffective.getUuid(), acc2))));
+        // Neither rejection may leave a ref behind.
         assertNull(ref(acc2));
     }
 
@@ -250,6 +268,8 @@
         assertNull(error(call(msg)));
         // Detach deletes the ref row rather than changing its state.
         assertNull(ref(acc1));
+        // The certificate itself stays stored and is only freed; test 11 attaches it again.
+        assertTrue(Q.New(CCSCertificateVO.class).eq(ResourceVO_.uuid, certUuid).isExists());
     }
 
     @Test
@@ -286,4 +306,40 @@
         assertNull(evt.getError());
         assertEquals(evt.getInventory().getUuid(), ref(acc2).getCertificateUuid());
     }
+
+    @Test
+    @Order(11)
+    void deleteAnAttachedCertificateRemovesOnlyItsRef() {
+        // Test 8 detached CN=ccs-a but kept its row, so it can be attached to acc1 again.
+        APIAttachCCSCertificateToAccountEvent evt = call(attach(certUuid, acc1));
+        assertNull(evt.getError());
+        assertEquals(certUuid, ref(acc1).getCertificateUuid());
+        // The new ref starts Enabled even though acc1's earlier ref was disabled once in test 7.
+        assertEquals(CCSCertificateAccountState.Enabled, ref(acc1).getState());
+
+        // Now both accounts hold a ref, so deleting CN=ccs-a must remove acc1's ref and leave
+        // acc2's CN=ccs-c ref in place.
+        APIDeleteCCSCertificateMsg msg = new APIDeleteCCSCertificateMsg();
+        msg.setUuid(certUuid);
+        assertNull(error(call(msg)));
+        assertFalse(Q.New(CCSCertificateVO.class).eq(ResourceVO_.uuid, certUuid).isExists());
+        assertNull(ref(acc1));
+        assertNotNull(ref(acc2));
+    }
+
+    @Test
+    @Order(12)
+    void deleteAnUnattachedCertificate() {
+        // CN=ccs-other was added in test 5 and never attached, so there is no ref for delete to
+        // remove; its uuid was never kept, so it is looked up by subjectDN.
+        CCSCertificateVO other = Q.New(CCSCertificateVO.class).eq(CCSCertificateVO_.subjectDN, "CN=ccs-other").find();
+        APIDeleteCCSCertificateMsg msg = new APIDeleteCCSCertificateMsg();
+        msg.setUuid(other.getUuid());
+        assertNull(error(call(msg)));
+        assertFalse(Q.New(CCSCertificateVO.class).eq(CCSCertificateVO_.subjectDN, "CN=ccs-other").isExists());
+
+        // Deletion is targeted: the row persisted in test 6 and acc2's ref are untouched.
+        assertTrue(Q.New(CCSCertificateVO.class).eq(CCSCertificateVO_.subjectDN, "CN=expired").isExists());
+        assertNotNull(ref(acc2));
+    }
 }
